The identity-verification tab of the localman filter screen is cosmetic: toggling the student verification label changes only its look, and the sort tabs always report no student filter. Choosing the student filter should reach the list screen, together with the sort chosen so far.

Today the labels in the filter panel only flip their own selected state when clicked, and the comment on that listener says outright that nothing is sent back. Tabs 0 and 1 report through qBackForResult with "bUndergraduate" hard-coded to false and "type" set to the tab index. The caller starts this screen for a result and already receives a bundle with a "bUndergraduate" key. So the key that could carry the student filter exists, but nothing in the screen ever sets it to true. The student label is the obvious source for it.

I want the activity to remember two things: the sort type last reported by tab 0 or 1, and whether the student label is selected. The student label's click handler then reports RESULT_OK with "bUndergraduate" set to its new selected state and "type" set to the remembered sort. The tab branches report the remembered student state instead of a literal false. I find the student label by comparing its text with "学生认证" rather than by loop index, so reordering the label array cannot quietly attach the filter to the wrong label. The identity-card label has no matching key in the result bundle, so it keeps its toggle-only behaviour. I don't invent a new key the list screen may not read.

Edge cases: when the screen opens on tab 2, no sort has been reported yet, and the type defaults to 0, the default sort. The manual onTabChanged call in onCreate runs before any label can be toggled. So opening on tab 0 or 1 still reports false exactly as now. Whether qBackForResult also closes the screen is probably decided in the base class; the new calls use it the same way the tabs already do. A test should open on tab 2, toggle the student label twice, and check that the results carry true and then false, each with type 0.

Example: open on tab 2 and tap the student label. Today it turns white and nothing is reported. With the change, RESULT_OK carries bUndergraduate true and type 0. If tab 1 is then chosen, today's code reports bUndergraduate false with type 1. Now it reports bUndergraduate true with type 1.

@@ -39,6 +39,11 @@
 	 * the tabs use the ids "0" to "2".
 	 */
 	private int selectedTab;
+
+	/** Sort type last reported by tab 0 or 1; sent again when the student filter changes. */
+	private int sortType;
+	/** Whether the student label is selected; reported as "bUndergraduate". */
+	private boolean undergraduateOnly;
 
 	@Override
 	public void onBackPressed() {
@@ -91,12 +96,21 @@
 			tv.setTextColor(csl);
 			tv.setBackgroundResource(R.drawable.groupbuy_filter_btn_bg_selector);
 			tv.setText(filterlables[i]);
+			final boolean isStudentLabel = "学生认证".equals(filterlables[i]);
 			tv.setOnClickListener(new ActivityClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Each label flips its own selected state, which switches its text colour and
-					// background selector; nothing is sent back from here.
+					// background selector; only the student label also sends the filter back,
+					// together with the last reported sort type.
 					v.setSelected(!v.isSelected());
+					if (isStudentLabel) {
+						undergraduateOnly = v.isSelected();
+						Bundle mB = new Bundle();
+						mB.putBoolean("bUndergraduate", undergraduateOnly);
+						mB.putInt("type", sortType);
+						qBackForResult(Activity.RESULT_OK, mB);
+					}
 				}
 			}));
 			container.addView(tv, lp);
@@ -129,17 +143,19 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tabs 0 and 1 both send RESULT_OK with bUndergraduate false and type equal to the tab
-		// index; tab 2 sends nothing and only makes filterLayout visible.
+		// Tabs 0 and 1 both send RESULT_OK with the current student filter as bUndergraduate and
+		// type equal to the tab index; tab 2 sends nothing and only makes filterLayout visible.
 		if (tabId.equals("0")) {
+			sortType = 0;
 			Bundle mB = new Bundle();
-			mB.putBoolean("bUndergraduate", false);
+			mB.putBoolean("bUndergraduate", undergraduateOnly);
 			mB.putInt("type", 0);
 			qBackForResult(Activity.RESULT_OK, mB);
 		}
 		if (tabId.equals("1")) {
+			sortType = 1;
 			Bundle mB = new Bundle();
-			mB.putBoolean("bUndergraduate", false);
+			mB.putBoolean("bUndergraduate", undergraduateOnly);
 			mB.putInt("type", 1);
 			qBackForResult(Activity.RESULT_OK, mB);
 		}
